OneDrivePkceAuthSession says the same things several times over. The storage key for the refresh token is typed out at each use, the rule that a blank redirect parameter counts as missing is spelled in different ways, every failed precondition builds its exception by hand, and the URL decoder repeats its append-and-advance steps in each branch. That makes the sign-in flow harder to read and easy to change in only one place. Tidy the class so that each rule is stated once. Tokens, exception types, message texts, the order of checks and the decoding of odd input must all stay exactly as they are.

The class does its job today, so this is purely about repetition. The key "onedrive.refresh_token" appears as a literal in the read at the start of authorize and again in the delete after a failed refresh. If one of them were mistyped or renamed alone, the delete would silently miss the entry that the read finds, and an unusable token would stay in storage. One constant, REFRESH_TOKEN_KEY, removes that risk. Its value must stay as it is, because saved data on devices rests on it and other code probably writes under the same key.

I put the constant at file level, private, just above the class. A companion object would work as well, but it would add a nested scope for a single string. The constructor is untouched, which matters because AndroidOneDriveAuthSession constructs this class and returns it, and that call has to keep compiling with the same arguments.

The second repetition is the hand-built IllegalStateException. The missing configuration, the non-interactive call without a stored token, the error redirect, the state mismatch and the missing code all construct it explicitly. The standard library has check and error for exactly this, and both throw IllegalStateException with the given message. check also lets me state the condition that must hold, such as config.isConfigured() or interactive, rather than its negation. Because check takes its message as a lambda, the long configuration text is still built only on failure.

There is one trap with error. In authorize the catch clause names its variable error, so a call to error(...) inside that clause would be confusing at best. I don't need one there: the clause rethrows the caught exception unchanged for non-interactive callers, and it should keep doing so. The function is only called in authorizeInteractively, where no local variable has that name.

The third repetition is the treatment of redirect parameters. The "error" parameter is tested with isNullOrBlank and then looked up again for the message, while "error_description" and "code" each go through takeIf(String::isNotBlank). All three express one rule: a parameter that is absent or blank is missing. A small private extension on the map, nonBlank, can hold that rule, and then the error code is looked up once and reused in the message.

The "state" parameter should not go through nonBlank. Its comparison is a plain equality with the generated state, and the comment above it explains why null is rejected. Keeping params["state"] in the check leaves that comment true and leaves the comparison as direct as it is now. The order also has to stay: the error parameter first, then the state, then the code. A redirect carrying both an error and a wrong state must still report the error.

Take a redirect whose query is error=access_denied&error_description=User+cancelled. The present lines throw IllegalStateException with the text "OneDrive authorization failed: access_denied (User cancelled)". With nonBlank, errorCode is "access_denied", description is " (User cancelled)", and the joined text is identical. If error_description is empty, both versions leave out the parentheses. If error itself is empty, both skip this failure and go on to the state comparison.

In parseQueryParams the early return for a blank query duplicates what the mapping already does. Splitting a blank string on '&' gives a single element with no '=', so substringBefore returns its empty default, ifBlank leads to null, and mapNotNull drops the element. The result is an empty map either way. A redirect with no query at all therefore still ends in "OneDrive authorization state mismatch.". Since that is not obvious at a glance, a short comment should replace the guard.

The decoder is where most of the noise is. Four paths append a byte and move index, and two of them, the truncated '%' and the ordinary character, do precisely the same thing. The real decision is only whether the current position starts a complete escape. I can compute that once as isEscape, choose the byte value in a single when, and then append and advance once. The bound needs care: the present test for a truncated escape is index + 2 >= length, so the complete case is index + 2 < length.

Two inputs show that the bound is right. For "a%2" the length is 3 and the '%' is at index 1, so index + 2 is 3; the present code keeps the '%', isEscape is false in the new code, and both return "a%2". For "a%20b" the length is 5 and index + 2 is again 3, so both versions read "20" as hexadecimal, append a space, jump to index 4 and return "a b". A '+' still becomes a space, and "%zz" still makes toInt throw NumberFormatException.

The tempting alternative is to drop the loop for java.net.URLDecoder. I rule it out because it rejects a truncated escape with IllegalArgumentException where this code keeps the '%', and its exception for bad hex digits is not the same one either. That would be a change of behaviour presented as a cleanup. Collecting bytes before calling decodeToString also has to stay, so that an escaped multi-byte character such as "%C3%A9" decodes as one character.

The tests worth having pin down behaviour rather than structure. With a fake opener and a fake storage, they should cover the exact message for an error redirect with and without a description, the precedence of the error over a state mismatch, and a redirect without a query. One more should check that a failed refresh in an interactive call deletes the same key that was read. For the decoder, "a%2", "a%20b", "%C3%A9" and "%zz" as parameter values cover every branch of the new when, apart from '+', which the description example exercises.

@@ -13,6 +13,8 @@
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpTransport
 import ua.fenvovan.mp.data.sync.googledrive.GoogleOAuthPkceChallenge
 
+private const val REFRESH_TOKEN_KEY = "onedrive.refresh_token"
+
 class OneDrivePkceAuthSession(
     private val config: OneDriveOAuthConfig,
     private val http: CloudHttpTransport,
@@ -23,18 +25,16 @@
     private val tokenApi = OneDriveOAuthTokenApi(http)
 
     override suspend fun authorize(interactive: Boolean): OneDriveAuthTokens {
-        if (!config.isConfigured()) {
-            throw IllegalStateException(
-                "OneDrive OAuth is not configured (missing client ID / redirect URI). " +
-                    "Paste the Azure Application (client) ID into " +
-                    "config/onedrive-oauth.properties (see docs/ops/onedrive-console-values.md).",
-            )
+        check(config.isConfigured()) {
+            "OneDrive OAuth is not configured (missing client ID / redirect URI). " +
+                "Paste the Azure Application (client) ID into " +
+                "config/onedrive-oauth.properties (see docs/ops/onedrive-console-values.md)."
         }
-        val storedRefresh = secureTokenStorage.read("onedrive.refresh_token")
+        val storedRefresh = secureTokenStorage.read(REFRESH_TOKEN_KEY)
         if (storedRefresh.isNullOrBlank()) {
             // With no stored refresh token, a non-interactive call fails here and never opens the
             // authorization URL.
-            if (!interactive) throw IllegalStateException("OneDrive authorization requires user interaction.")
+            check(interactive) { "OneDrive authorization requires user interaction." }
             return authorizeInteractively()
         }
         return try {
@@ -44,7 +44,7 @@
             // kept.
             if (!interactive) throw error
             // The stored refresh token is unusable; drop it and start over with the user.
-            secureTokenStorage.delete("onedrive.refresh_token")
+            secureTokenStorage.delete(REFRESH_TOKEN_KEY)
             authorizeInteractively()
         }
     }
@@ -58,26 +58,26 @@
         val redirectUrl = openAuthorizationUrl(authorizationUrl)
         val params = parseQueryParams(redirectUrl)
 
-        if (!params["error"].isNullOrBlank()) {
-            throw IllegalStateException(
-                "OneDrive authorization failed: ${params["error"]}" +
-                    params["error_description"]?.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty(),
-            )
+        val errorCode = params.nonBlank("error")
+        if (errorCode != null) {
+            val description = params.nonBlank("error_description")?.let { " ($it)" }.orEmpty()
+            error("OneDrive authorization failed: $errorCode$description")
         }
         // A redirect without a state gives null, which never equals the generated state, so it is
         // rejected too.
-        if (params["state"] != state) {
-            throw IllegalStateException("OneDrive authorization state mismatch.")
-        }
-        val code = params["code"]?.takeIf(String::isNotBlank)
-            ?: throw IllegalStateException("OneDrive authorization returned no code.")
+        check(params["state"] == state) { "OneDrive authorization state mismatch." }
+        val code = params.nonBlank("code") ?: error("OneDrive authorization returned no code.")
         // The verifier must come from the same challenge whose data went into the authorize URL.
         return tokenApi.exchangeAuthorizationCode(config, code, challenge.verifier)
     }
 
+    // A redirect parameter that is absent or blank counts as missing.
+    private fun Map<String, String>.nonBlank(name: String): String? =
+        this[name]?.takeIf(String::isNotBlank)
+
     private fun parseQueryParams(redirectUrl: String): Map<String, String> {
         val query = redirectUrl.substringAfter('?', "").substringBefore('#')
-        if (query.isBlank()) return emptyMap()
+        // A blank query is a single pair without '=', which is skipped below like any other.
         return query.split('&').mapNotNull { pair ->
             val key = pair.substringBefore('=', missingDelimiterValue = "").ifBlank { return@mapNotNull null }
             val value = pair.substringAfter('=', "")
@@ -91,29 +91,17 @@
         val bytes = mutableListOf<Byte>()
         var index = 0
         while (index < length) {
-            when (val char = this[index]) {
-                '+' -> {
-                    bytes += ' '.code.toByte()
-                    index++
-                }
-                '%' -> {
-                    // A '%' followed by fewer than two characters is kept as is, e.g. the '%' in
-                    // "a%2".
-                    if (index + 2 >= length) {
-                        bytes += char.code.toByte()
-                        index++
-                    } else {
-                        val hex = substring(index + 1, index + 3)
-                        // A non-hex pair such as "%zz" makes toInt throw NumberFormatException.
-                        bytes += hex.toInt(16).toByte()
-                        index += 3
-                    }
-                }
-                else -> {
-                    bytes += char.code.toByte()
-                    index++
-                }
+            val char = this[index]
+            // A '%' followed by fewer than two characters is kept as is, e.g. the '%' in "a%2".
+            val isEscape = char == '%' && index + 2 < length
+            val byteValue = when {
+                // A non-hex pair such as "%zz" makes toInt throw NumberFormatException.
+                isEscape -> substring(index + 1, index + 3).toInt(16)
+                char == '+' -> ' '.code
+                else -> char.code
             }
+            bytes += byteValue.toByte()
+            index += if (isEscape) 3 else 1
         }
         return bytes.toByteArray().decodeToString()
     }
